Failures while building the asset lists are either silent or take the whole rebuild down. If the socket delivers no list, the repository empties its lists and then crashes. A single malformed network asset, for example one without a ric, aborts the rebuild halfway, and the assets manager is never handed to the tabs. A failed trading-tools config leaves no trace at all. Bad entries should be skipped so the rest still loads. The previous lists should survive an empty load. Each failure should leave a readable message that callers can query.

Today the repository has no failure path of its own. On the REST path, a null result sets loaded and clears loading, keeps the old lists and says nothing. The socket listener's onAssetsLoaded has no check at all. It passes whatever arrives to the private onAssetsLoaded, which stores it in networkAssets and calls rebuildAssets. That method clears both lists and then loops over networkAssets. With a null list, the app has just emptied cfdAssets and binAssets and then throws a NullPointerException from the for loop. The user loses every asset they had, and the exception surfaces inside the loader's socket handling.

The second weakness is inside the loop. processNetwork does not check the entry it gets. A null entry throws at once. An entry whose ric is null is worse: findCfd and findBin compare asset.ric.equals(ric), and "EURUSD".equals(null) is simply false, so the entry is probably appended with a null ric. The next network asset's search then reaches that stored asset and calls equals on null, and the rebuild stops there. Take three networks, EURUSD, one with no ric and GOLD, each with both parts. The present code leaves both lists holding EURUSD and the ric-less asset, drops GOLD, and never runs the asset-of-day step or eventBus.setAssetsManager. The tabs go on thinking nothing has loaded.

The socket update path has the same hole. onAssetUpdated calls processNetwork directly. Besides the malformed-entry case, addOrUpdateBin asks timeSource.getSelectedSeries() for an option type, and that probably can fail before a series is chosen. When any of this throws, the exception escapes into the loader. There is also a subtler effect. processNetwork sets network.active to false in a branch and restores it only on the next line. An exception in removeCfdAsset or in removeBinAsset therefore leaves the caller's object marked inactive. The comment there promises the object ends unchanged, and that promise only holds on the happy path.

The config side is quieter but just as opaque. onFailure is empty. onSuccess dereferences configLoader.getConfig().trading_tools without a check, so a config without that field throws in the middle of the listener. In both cases nothing tells a caller that the tools shown are stale or the defaults.

Logging is not what I want here. A message in a log does not let the tab code or the start-up code react. The repository already exposes its state through plain getters such as isLoaded, isLoading and getState, so I follow that pattern. I add two nullable strings, one for the asset load and one for the config, each with a getter that returns null when nothing went wrong. Callers that ignore them keep working exactly as now. Callers that want to show an error or retry can read a message that names the cause.

I considered setting the existing ASSET_ERROR state instead. The state is driven from outside: the charts code compares it against CHART and sets LOADED itself. The enum's comment also says nothing here sets it except setState. Writing to it from a listener would race with that code and change behaviour the charts rely on. So the state stays caller-owned, and the error text lives beside it.

For the socket path, a null list now follows the REST rule. loaded goes true, loading goes false, the current lists are kept, and the error reads "Asset list from the socket was null; keeping 12 bin and 8 cfd assets", with the sizes at that moment. Both paths then match, and I update the comment on the flags to say so. The REST path's null branch gets the same kind of message, worded for the request. I keep loaded true in both cases on purpose. The tabs call isLoaded, and turning a finished-but-empty request into "not loaded" would probably leave them waiting for a load that never comes.

processNetwork gains explicit checks. A null entry throws IllegalArgumentException("Network asset is null"), and a null ric throws IllegalArgumentException("Network asset has no ric"). Both happen before any list is touched. I reject only a null ric, not an empty one. An empty string still compares safely in the find methods, and I do not want to invent a validity rule the server may not share. The body then runs inside a try with a finally that restores network.active. The per-branch restore stays, so the option branch still starts from the original value, and the object is now restored even when a branch throws.

rebuildAssets catches RuntimeException around each processNetwork call, so one bad entry costs only that entry. Each skipped entry is described by its ric, or by "asset without ric" or "null entry", followed by the exception's simple class name and message. The result is stored as "Skipped 1 of 3 network assets: asset without ric (IllegalArgumentException: Network asset has no ric)". With the three-network example, both lists now hold EURUSD and GOLD, the asset-of-day step runs, and eventBus receives the repository once the tools are loaded. Because the lists are cleared first, every call still takes the add path and no tab events fire during a rebuild, so that comment stays true.

Error lifetime needs care. The private onAssetsLoaded clears loadError before it rebuilds, because a fresh list starts clean. reset clears it too, since a new load is starting. A rebuild that comes from a config success does not clear it. That rebuild works on the same list as before, so its skips are the same, and an earlier "request returned no data" message is still true because the list is still the old one. A rebuild only writes loadError when it actually skipped something.

The update path catches the same exceptions and records "Update for asset GOLD failed: …". It does not rethrow. One broken socket message should not break the loader's stream, and the cached list in networkAssets is untouched by a failed update. This change is visible to callers: exceptions from onAssetUpdated no longer propagate.

On the config side, onSuccess first reads the config. If the config or its trading_tools is null, it records "Config loaded without trading tools; keeping N previous tools" and returns. It leaves tradingToolsLoaded and the list as they are, which mirrors onFailure. onFailure now records "Trading tools could not be loaded; keeping N previous tools" instead of doing nothing. A later successful config clears the message. reset does not touch the config error, because reset reloads assets, not the config.

Tests should pin down several things. A socket onAssetsLoaded(null) keeps both lists at their previous sizes, sets loaded, and reports a message containing both sizes. A list with a null entry and a ric-less entry between two valid ones yields both valid assets, a message naming the count and "2 of 4", and a setAssetsManager call when tools are loaded. After a failing update, the passed network still has its original active flag and the error names its ric. A fresh successful load clears the load error, and a failed config followed by a successful one clears the config error. The getters must return null when nothing failed, so existing callers that never read them see today's results.

@@ -44,11 +44,18 @@
 
     /**
      * reset sets loading; both the REST path and the socket path clear loading and set loaded, and
-     * the REST path does so even when the result is null.
+     * both do so even when the result is null.
      */
     private boolean loaded = false;
     private boolean loading = false;
     private boolean tradingToolsLoaded = false;
+
+    /**
+     * Describe why the last asset load or config load went wrong, or are null when nothing did.
+     * A failed or partial load keeps what could be built; these texts are the only trace of it.
+     */
+    private String loadError;
+    private String configError;
 
     /**
      * The getters return these lists directly, so callers see every later change; add, update and
@@ -68,6 +75,12 @@
         public void onAssetsLoaded(List<AssetNetwork> assets) {
             loaded = true;
             loading = false;
+            if (assets == null) {
+                // Keep the current lists instead of clearing them and failing on the null list.
+                loadError = "Asset list from the socket was null; keeping " + binAssets.size()
+                        + " bin and " + cfdAssets.size() + " cfd assets";
+                return;
+            }
             AssetRepository.this.onAssetsLoaded(assets);
         }
 
@@ -75,27 +88,44 @@
         public void onAssetUpdated(AssetNetwork asset) {
             // A single update does not rebuild. After the socket path, networkAssets is the
             // loader's own list, so the in-place change is already there for the next rebuild.
-            processNetwork(asset);
+            // A broken update is recorded and dropped so it does not break the loader's stream.
+            try {
+                processNetwork(asset);
+            } catch (RuntimeException e) {
+                loadError = "Update for asset " + describe(asset) + " failed: " + describeError(e);
+            }
         }
     };
 
     private ConfigLoader.ConfigListener configListener = new ConfigLoader.ConfigListener() {
         @Override
         public void onSuccess() {
+            // A config without trading tools is treated like a failure: the earlier tools and
+            // the flag stay as they are.
+            Config config = configLoader.getConfig();
+            if (config == null || config.trading_tools == null) {
+                configError = "Config loaded without trading tools; keeping "
+                        + tradingTools.size() + " previous tools";
+                return;
+            }
+            configError = null;
+
             // Replaces the tools as a whole. When assets have not arrived yet, the later
             // onAssetsLoaded rebuild sees tradingToolsLoaded and reaches setAssetsManager.
             tradingToolsLoaded = true;
             tradingTools.clear();
-            tradingTools.addAll(configLoader.getConfig().trading_tools);
+            tradingTools.addAll(config.trading_tools);
 
             if (networkAssets != null) {
                 rebuildAssets();
             }
         }
 
-        // Leaves the earlier tools and the flag as they are.
+        // Leaves the earlier tools and the flag as they are and records the failure.
         @Override
         public void onFailure() {
+            configError = "Trading tools could not be loaded; keeping "
+                    + tradingTools.size() + " previous tools";
         }
     };
 
@@ -108,7 +138,7 @@
         loader.setListener(loaderListener);
 
         // A null result, such as one from a response without data, marks the load finished but
-        // keeps the existing lists.
+        // keeps the existing lists and records the failure.
         loader.addListener(new ApiRequest.ResultListener<List<AssetNetwork>>() {
             @Override
             public void onResult(List<AssetNetwork> result) {
@@ -116,6 +146,9 @@
                 loading = false;
                 if (result != null) {
                     onAssetsLoaded(result);
+                } else {
+                    loadError = "Asset request returned no data; keeping " + binAssets.size()
+                            + " bin and " + cfdAssets.size() + " cfd assets";
                 }
             }
         });
@@ -140,13 +173,30 @@
 
     /**
      * Clearing networkAssets keeps a config success that arrives during the reload from rebuilding
-     * with the old list. The existing bin and cfd lists stay until the next rebuild.
+     * with the old list. The existing bin and cfd lists stay until the next rebuild; the last
+     * load error is cleared because a new load starts.
      */
     public void reset() {
         this.loaded = false;
         this.loading = true;
         this.networkAssets = null;
+        this.loadError = null;
         loader.execute();
+    }
+
+    /**
+     * Returns why the last asset load was empty or incomplete, or why the last socket update
+     * failed, or null when nothing went wrong.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns why the trading tools could not be replaced by the last config, or null.
+     */
+    public String getConfigError() {
+        return configError;
     }
 
     public boolean isLoaded() {
@@ -244,30 +294,41 @@
     }
 
     private void processNetwork(AssetNetwork network) {
+        // Rejected before any list is touched; a stored asset without a ric would break every
+        // later findCfd and findBin call.
+        if (network == null) {
+            throw new IllegalArgumentException("Network asset is null");
+        }
+        if (network.ric == null) {
+            throw new IllegalArgumentException("Network asset has no ric");
+        }
+
         // A missing cfd or option part marks the network inactive while its asset is removed
         boolean active = network.active;
 
-        // active is restored after each branch, so the option branch starts from the original
-        // value and the caller's object ends unchanged.
-        if (network.cfd == null) {
-            network.active = false;
-            removeCfdAsset(network);
-        } else {
-            AssetCfd cfd = new AssetCfd(network);
-            addOrUpdateCfd(cfd);
-        }
-
-        network.active = active;
-
-        if (network.option == null) {
-            network.active = false;
-            removeBinAsset(network);
-        } else {
-            AssetBin bin = new AssetBin(network);
-            addOrUpdateBin(bin);
-        }
-
-        network.active = active;
+        // active is restored after each branch and again in finally, so the option branch starts
+        // from the original value and the caller's object ends unchanged even when a branch throws.
+        try {
+            if (network.cfd == null) {
+                network.active = false;
+                removeCfdAsset(network);
+            } else {
+                AssetCfd cfd = new AssetCfd(network);
+                addOrUpdateCfd(cfd);
+            }
+
+            network.active = active;
+
+            if (network.option == null) {
+                network.active = false;
+                removeBinAsset(network);
+            } else {
+                AssetBin bin = new AssetBin(network);
+                addOrUpdateBin(bin);
+            }
+        } finally {
+            network.active = active;
+        }
     }
 
     /**
@@ -358,14 +419,28 @@
 
     /**
      * Because both lists are emptied first, each processNetwork call takes the add path and no tab
-     * events fire during a rebuild.
+     * events fire during a rebuild. An entry that cannot be processed is skipped and named in the
+     * load error, so the others still load and the repository still reaches eventBus.
      */
     private void rebuildAssets() {
         cfdAssets.clear();
         binAssets.clear();
 
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
         for (AssetNetwork net : networkAssets) {
-            processNetwork(net);
+            try {
+                processNetwork(net);
+            } catch (RuntimeException e) {
+                if (skippedCount > 0) skipped.append(", ");
+                skipped.append(describe(net)).append(" (").append(describeError(e)).append(')');
+                skippedCount++;
+            }
+        }
+
+        if (skippedCount > 0) {
+            loadError = "Skipped " + skippedCount + " of " + networkAssets.size()
+                    + " network assets: " + skipped;
         }
 
         Asset assetOfDay = getAssetOfDay();
@@ -389,7 +464,19 @@
      */
     private void onAssetsLoaded(List<AssetNetwork> assets) {
         this.networkAssets = assets;
+        this.loadError = null;
         rebuildAssets();
+    }
+
+    private static String describe(AssetNetwork network) {
+        if (network == null) return "null entry";
+        return network.ric != null ? network.ric : "asset without ric";
+    }
+
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
     }
 
     private Asset findFallbackAsset() {
